The nickname screen opens with an empty field even though the settings screen passes the current nickname in. The user has to retype it from scratch. Confirming a name identical to the current one still sends an update request to the server. The field should start filled with the current nickname, and confirming without a real change should just close the screen without calling the server.

The `launch` helper puts the current nickname into the intent under the "nickname" key, and the settings screen calls it with the value from `UserSession`. Nothing on this screen ever reads that extra. `initViews` looks up `nicknameEditText` and leaves it blank. In `onClick`, the ensure button trims the text, rejects an empty result, and otherwise always posts `fields=nickname` and `values=<text>` to the modify endpoint. Because the screen starts empty, the user cannot make a small correction to their name, and there is no cheap way to notice that nothing changed.

I want to read the extra in two spots. In `initViews`, right after the edit text is found, I take `getIntent().getStringExtra("nickname")`. If it is not empty, I set it as the text and put the cursor at the end. I read the length back from `nicknameEditText.getText()` rather than from the string itself. If the layout probably declares a length filter that shortens the text, `setSelection` then cannot point past the end and throw. In `onClick`, after the existing empty check, I compare the trimmed input with the same extra. If they are equal, I call `finish()` and return before building the request. I read the extra again in both places instead of keeping it in a new field, so the intent stays the single source of the value. I also considered returning a result to the caller, since the screen is started for result with request code 0. But that would change what callers receive today, and it is not part of this need.

Some edge cases matter. When the screen is started without the extra, which is likely how the account test launches it, `getStringExtra` returns null. `TextUtils.isEmpty(null)` is true, so nothing is prefilled. `nickname.equals(null)` is false, so the request goes out exactly as it does now. The empty check still runs first, so clearing the prefilled text still shows the "cannot be empty" warning. An unchanged name closes the screen silently and does not touch `UserSession`. That is fine because the session already holds that value. The success and failure paths of the request are untouched.

For examples, suppose the extra is "Alice" and the user taps ensure without typing. Today the field is empty, so the warning toast appears. With the change, the field shows "Alice" and tapping ensure closes the screen with no network call. If the user edits the field to "  Alice  ", the trimmed value is "Alice", so it also just closes. If they change it to "Bob", the post with `values=Bob` is sent as before, and the reply is handled by the existing checks on `isData()` and the status message.

A test should pin down three things. Launching with the extra fills the field with that text. Confirming unchanged text finishes the activity without any request being sent. Launching without the extra behaves as it does today.

@@ -65,6 +65,13 @@
         TextView titleView = (TextView) findView(R.id.elec_rv_head_mid_tv);
         titleView.setText("");
         nicknameEditText = (EditText) findView(R.id.nickname_et);
+        // Start from the current nickname passed in by launch so the user can edit it instead of
+        // retyping it; the cursor goes to the end of whatever text the field accepted.
+        String currentNickname = getIntent().getStringExtra("nickname");
+        if (!TextUtils.isEmpty(currentNickname)) {
+            nicknameEditText.setText(currentNickname);
+            nicknameEditText.setSelection(nicknameEditText.getText().length());
+        }
         ensureButton = (Button) findView(R.id.ensure_btn);
         nicknamePresenter = new EditNickNamePresenter(subscriptions,this);
     }
@@ -78,6 +85,12 @@
                 final String nickname = nicknameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {//用户名不能为空
                     ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.username_cannot_be_empty);
+                    return;
+                }
+                // An unchanged nickname needs no request: the session already holds it, so the
+                // screen simply closes. Without a nickname extra this never matches.
+                if (nickname.equals(getIntent().getStringExtra("nickname"))) {
+                    finish();
                     return;
                 }
                 // The endpoint takes the field name in "fields" and its new value in "values", so
